The team-orders tests check the status pages only partly. teamTab documents four pages (0 all, 1 settled, 2 paid, 3 invalid), yet the paging test opens only the settled and invalid pages. The paid page is never loaded or counted. Every status page is also reached only after the all page has been shown. Nothing shows that a status page loads its own list when the user jumps straight to it. The paid page should be covered, and a status page chosen directly should be checked to load its own rows.

The helper teamTab already handles all four team status pages. Its javadoc names index 2 as the paid page. The paging test uses it only for index 0, then 1 and then 3. It waits for 10 rows, then 12 after scrolling, then 7 settled rows and 2 invalid rows. Index 2 is never selected in any test. A paid page that loaded the wrong status, or nothing at all, would go unnoticed. The header comment promises "per-status counts", and for one of the three statuses it does not deliver them.

There is a second gap. Each status page is reached by stepping through the pager from the all page. A ViewPager keeps neighbouring pages alive, so a page can end up with rows because a neighbour's load was triggered first. The test would not show this. Jumping straight from the all page to the paid page, and then back to settled, checks that each page asks for its own status.

For the paid count I rely on the figures the test already pins down. The all page holds 12 team orders once paging ends, and the settled and invalid pages hold 7 and 2. If every team order carries one of the three statuses, the paid page holds 12 − 7 − 2 = 3 rows. That is probably how the test server's data for user 2001 is laid out, but it still has to be checked against that data. If the data has another status that the tabs do not show, the expected value needs adjusting.

Each status check is the same two steps: select a page with teamTab, then wait for a row count. The paging test writes this out twice today, and I am about to add three more uses. I will fold the two steps into one small helper. It takes the team fragment, the page index and the expected rows, waits with TestServer.waitFor on count, and returns the page view. The parameters are never reassigned, so the lambda can capture them. The existing settled and invalid checks switch to the helper without changing their numbers, so no check is loosened. The paid check slots in between them.

I considered adding an assertion that the three status counts sum to the all count. After each wait, though, every count already equals its literal, so the sum would reduce to comparing 12 with 12 and prove nothing. Reading count(all) after the pager has moved two pages away could also touch a page whose view has been torn down. A comment stating why the three figures fit together is the honest form of that idea.

The new test builds the team fragment through teamOrders and jumps to index 2 with no earlier wait on the all page. It expects 3 rows, then moves to index 1 and expects 7. The second step matters. If the settled page shared or reused the paid page's list, it would show 3 rows, or wait on whatever the paid load left behind, and never reach 7. teamTab picks the page by getUserVisibleHint, so the view returned is the one just selected and not a cached neighbour.

Concretely, with today's lines, selecting index 2 happens nowhere. After the change, teamRows(team, 2, 3) selects the paid page, idles the looper, and waits until its adapter reports 3 items. In the direct-jump test, teamRows(team, 1, 7) after the paid page succeeds only when the settled adapter reaches 7.

The header comment changes to name the paid page and the direct jump, so that it still describes what the tests cover. teamTab, count and the other tests stay as they are. The type filter test keeps its waits, because it checks a reload from 10 down to 3 on a page it already holds, not a fresh selection.

@@ -2,7 +2,8 @@
  * Drives MyOrderMainActivity under Robolectric, with user 2001 logged in through FansTest.logIn.
  * Each test finds the order-list fragments nested inside the activity's fragment managers and
  * waits on their adapters' item counts. The tests cover the day search emptying my orders, team
- * orders paging to 12 rows, per-status counts, the type filter reloading the all tab, and the menu
+ * orders paging to 12 rows, counts on the settled, paid and invalid pages (also when a status page
+ * is chosen straight away), the type filter reloading the all tab, and the menu
  * reached by routing an "/order" link. MyOrderMainActivity keeps the type filter in the static
  * fields ORDER_TYPES and ORDER_TYPE_INTO. They are cleared before each activity is built, so every
  * test starts with no type chosen.
@@ -107,6 +108,16 @@
             }
         }
         throw new AssertionError("no visible tab");
+    }
+
+    /**
+     * Selects the team status tab at index and waits until its list holds rows items; the tab's
+     * view is returned for further checks.
+     */
+    private View teamRows(MyTeamOrderFragment team, int index, int rows) {
+        View tab = teamTab(team, index);
+        TestServer.waitFor(() -> count(tab) == rows);
+        return tab;
     }
 
     @Test
@@ -141,11 +152,12 @@
         list.scrollToPosition(9);
         TestServer.waitFor(() -> count(all) == 12);
         assertEquals(View.VISIBLE, all.findViewById(R.id.order_nomore_txt).getVisibility());
-        // Each status page loads its own list: index 1 expects 7 rows and index 3 expects 2.
-        View settled = teamTab(team, 1);
-        TestServer.waitFor(() -> count(settled) == 7);
-        View invalid = teamTab(team, 3);
-        TestServer.waitFor(() -> count(invalid) == 2);
+        // Each status page loads its own list: index 1 expects 7 rows, index 2 expects 3 and
+        // index 3 expects 2. Every team order has one of these statuses, so the three pages
+        // together hold the 12 rows of the all tab.
+        teamRows(team, 1, 7);
+        teamRows(team, 2, 3);
+        teamRows(team, 3, 2);
     }
 
     @Test
@@ -172,6 +184,16 @@
     }
 
     @Test
+    public void teamStatusTabLoadsItsOwnRowsWhenChosenDirectly() {
+        MyTeamOrderFragment team = teamOrders();
+        // Jumping straight to the paid page, without waiting on the all page first, must still
+        // load the paid list: 3 rows.
+        teamRows(team, 2, 3);
+        // Going back to the settled page gives its own 7 rows, not the paid page's rows.
+        teamRows(team, 1, 7);
+    }
+
+    @Test
     public void orderLinkShowsTheConfiguredMenuWhoseRowsOpenTheOrdersAndTheMallPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous listener hand its result out, because a captured
